Requests from this manager can share default options such as placeholders, but not a default transition. Glide keeps transitions apart from request options, so a caller who wants every image from one manager to cross-fade must add the transition to every request, or change it for the whole Glide instance. Please let a caller set a default transition on a manager, per resource class, with a way to remove it. Every request the manager builds for that class or a subclass should start with it. A transition set on a single request must still win.

The manager's override of `as` is the single place where it creates requests. It builds a new `GlideRequest` from `glide`, the manager itself, the resource class and `context`, then returns it. Every other request factory here reaches it through the base class: `asBitmap`, `asGif`, `asDrawable`, every `load` overload, `downloadOnly`, `download` and `asFile`. The header comment says this too. So anything a new request should start with belongs in `as`.

The manager can already change defaults for its requests through `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Those take `RequestOptions`. In Glide a transition is not a request option. It lives on the request builder and is set through `transition`. A freshly built request probably takes its starting transition from what was configured on Glide as a whole. So the only manager-level hook for placeholders, errors and disk caching does nothing for animation. A caller who wants a cross-fade for every image loaded through this manager has to chain it onto every request. Changing the global default would affect every manager in the app.

I want the manager to keep its own map of default transitions keyed by resource class. A public method sets or removes the entry for a class, and another clears them all. `as` looks up the matching entry and applies it to the new request before returning it. Both management methods are `synchronized` and return the manager, like the neighbouring `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Callers can chain them the same way.

There is another route: wrap the transition into some `GlideOptions` subclass and let `setRequestOptions` carry it. Glide never reads a transition out of request options, so that route goes nowhere. Overriding the base class's lookup of the default transition is no better. That lookup is probably package-private inside the library and cannot be overridden from this package. Applying the transition in `as` depends only on the public `transition` method, and `as` already has the request in hand.

Matching should follow how Glide resolves its global defaults. A transition registered for a class also covers its subclasses, so the lookup uses `isAssignableFrom`. An entry for exactly the requested class comes first. If none exists, the first registered entry whose key is a supertype is used. A `LinkedHashMap` keeps that order fixed. Replacing a value for an existing key keeps its original position, which is fine. If nothing matches, `as` leaves the request alone, and it behaves exactly as it does today.

The generics need care. The setter takes `TransitionOptions<?, ? super ResourceType>` for `Class<ResourceType>`, so each stored value accepts its key class. A value that accepts a key class also accepts any subclass of it. So casting the stored `TransitionOptions<?, ?>` back to `TransitionOptions<?, ? super ResourceType>` is sound when the key is assignable from the requested class. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` like the casting methods around it.

In `as` I keep the result of `transition` rather than assuming it changes the builder in place. If the builder ever clones on change, the clone is what must be returned. I cast that result to `GlideRequest`, as the other overrides here cast the base results. `GlideRequest` probably already narrows `transition`'s return type, so the cast is at worst redundant. A clone of a `GlideRequest` would still be a `GlideRequest`. The existing comment about each call getting a fresh builder stays true.

Here is the first example. A caller registers `DrawableTransitionOptions.withCrossFade()` for `Drawable.class` and then calls `load(file)`. Today that request starts with the Glide-wide transition, which is no animation unless the Glide instance was configured otherwise. With the change, `load` goes through `asDrawable` and then `as(Drawable.class)`. The exact lookup finds the cross-fade and the request starts with it. If the caller also chains `.transition(...)` on that request, the last call wins, because `transition` keeps only the last options it is given. Per-request choices still override the default.

The second example uses the same registration with `asBitmap()`. `Drawable.class.isAssignableFrom(Bitmap.class)` is false, so no transition is applied and the result is the same as today. With `asGif()`, `GifDrawable` extends `Drawable`, so the supertype branch applies the cross-fade. That is what Glide's global defaults do. Someone who wants a different animation for GIFs can register `GifDrawable.class` directly, and the exact match takes priority.

There are edge cases. Passing `null` to the setter removes that class's entry, and `clearDefaultTransitionOptions` empties the map. In both cases requests fall back to the global behaviour. A key registered as `Object.class` would match `File` requests from `downloadOnly`, `download` and `asFile` as well. That is harmless and matches the assignability rule, so I leave it without a special case rather than invent one. Thread safety is handled as follows. `as` is not synchronized in the base class and I leave it that way. The lookup helper is `synchronized`, like the setters, so reads and writes of the map do not race.

`GlideApp.with` builds a new `GlideRequests` on every call. That means a default transition lives on one manager instance and does not carry over to the next `with` call. The same is true of `applyDefaultRequestOptions` today, so the new methods follow the existing scope instead of quietly adding a global store. I document that the setter works per manager and falls back to the Glide-wide configuration.

The constructor does not change, so every existing way of creating the manager still compiles and behaves as before. No existing method changes its signature or its result when no transition has been registered. The new imports are `com.bumptech.glide.TransitionOptions`, `java.util.Map` and `java.util.LinkedHashMap`. Glide is already a dependency. I extend the header comment to mention the new default, and I extend the comment on the first `load` overload to note that load requests pick up a `Drawable` default through `as`.

Tests should check four things. First, after registering a transition for `Drawable.class`, `load(...)` and `asDrawable()` return requests that carry it. Second, `asBitmap()` is unaffected and `asGif()` inherits it. Third, an exact registration for `GifDrawable.class` beats the `Drawable.class` one. Fourth, `null` and `clearDefaultTransitionOptions` restore the original behaviour, and a `.transition(...)` chained on a request replaces the default.

One more test should confirm that a second manager from `GlideApp.with` does not see the first manager's registrations. That is the scope the documentation promises.

@@ -4,7 +4,9 @@
  * calls the base RequestManager and narrows its result with a cast. The casts on new requests hold
  * because the base class builds them through as, which here creates a GlideRequest. The
  * options-returning methods return this same manager, cast to GlideRequests. Any default options
- * the manager stores pass through setRequestOptions, which keeps them as GlideOptions.
+ * the manager stores pass through setRequestOptions, which keeps them as GlideOptions. Default
+ * transitions can also be set per resource class on this manager; as gives each new request the
+ * one that matches its class, so requests built here animate alike without repeating transition.
  */
 package bramerex.ru.zalvitix.network.glide;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A {@link RequestManager} that returns {@link GlideRequest}s and always applies options as
@@ -40,6 +45,12 @@
         "WeakerAccess"
 }) @SuppressLint("VisibleForTests")
 public class GlideRequests extends RequestManager {
+    // Transitions set through setDefaultTransitionOptions, keyed by the resource class they were
+    // registered for. Insertion order is kept so the first registered match wins when several
+    // superclasses of a requested class are present.
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions =
+            new LinkedHashMap<>();
+
     // All four arguments go straight to the base class, which keeps the Glide instance and context
     // that as reads later through the inherited fields.
     public GlideRequests(
@@ -55,7 +66,16 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each call builds a fresh GlideRequest bound to this manager, so two calls never share a
         // builder and setting options on one leaves the other unchanged.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        TransitionOptions<?, ? super ResourceType> transition =
+                getDefaultTransitionOptionsFor(resourceClass);
+        if (transition != null) {
+            // A transition set later on the request itself still replaces this one, since
+            // transition only keeps the last options it is given.
+            request = (GlideRequest<ResourceType>) request.transition(transition);
+        }
+        return request;
     }
 
     @SuppressWarnings("RestrictTo")
@@ -96,6 +116,35 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Sets the transition that every request built by this manager for {@code resourceClass}, or
+     * for any subclass of it, starts with. An entry for the exact class wins over one for a
+     * superclass. Passing {@code null} removes the entry for that class, so such requests fall
+     * back to the transition configured for Glide as a whole. The setting belongs to this manager
+     * only.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests setDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass,
+            @Nullable TransitionOptions<?, ? super ResourceType> options) {
+        if (options == null) {
+            defaultTransitionOptions.remove(resourceClass);
+        } else {
+            defaultTransitionOptions.put(resourceClass, options);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every transition set through {@link #setDefaultTransitionOptions}, so new requests
+     * start again with the transitions configured for Glide as a whole.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultTransitionOptions() {
+        defaultTransitionOptions.clear();
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @Override
@@ -127,7 +176,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts a Drawable request in the base class, via asDrawable and
-        // therefore as, and then sets the model.
+        // therefore as, and then sets the model. It so starts with any default transition that
+        // matches Drawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -227,4 +277,24 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private synchronized <ResourceType> TransitionOptions<?, ? super ResourceType>
+            getDefaultTransitionOptionsFor(@NonNull Class<ResourceType> resourceClass) {
+        // An entry stored for resourceClass itself wins over one stored for a superclass.
+        TransitionOptions<?, ?> exact = defaultTransitionOptions.get(resourceClass);
+        if (exact != null) {
+            return (TransitionOptions<?, ? super ResourceType>) exact;
+        }
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry
+                : defaultTransitionOptions.entrySet()) {
+            // The setter only stores options that accept their key class, and options that accept
+            // a class also accept its subclasses, so the cast holds.
+            if (entry.getKey().isAssignableFrom(resourceClass)) {
+                return (TransitionOptions<?, ? super ResourceType>) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
